The four timer switches on the pistol start screen act on their own. If one timer is on and the user goes back from the wait screen to turn on another, both delays keep running, so the sound screen opens twice. A switch also stays on after its prank has fired. Leaving the screen does not stop a pending delay either, so the sound screen can open later from a screen that is gone. The switches should work as one choice: at most one pending timer, and no timer left over after its prank fires or the screen closes.

Each switch gets its own anonymous OnCheckedChangeListener with a private thread field. Turning a switch on opens PistolWaitActivity with CLEAR_TOP. It then starts a thread that waits on its own monitor for 5000, 10000, 15000 or 20000 ms, and when the wait ends it opens PistolSoundActi with CLEAR_TOP. Turning the same switch off interrupts that thread if it is still alive. Nothing links one switch to another, and nothing resets a switch once its thread has opened the sound screen.

Take a user who turns the five-second switch on at t=0. The wait screen covers the start screen, so they press back and turn the ten-second switch on at t=2. Today both threads run. At t=5 the five-second thread opens the sound screen. At t=12 the ten-second thread opens it again, and because the flag is CLEAR_TOP, the sound screen is probably rebuilt and the shot plays a second time. Both switches still show on when the user returns. After the change, turning the ten-second switch on turns the five-second switch off first. Its listener then interrupts the five-second wait, which returns from its catch block, so only the ten-second delay opens the sound screen, at t=12, and the ten-second switch goes back off.

The simplest way to cancel another switch's delay is to turn that switch off. The thread fields are private to each listener, so the activity cannot reach them directly. Calling setChecked(false) on a switch that is on runs the same else branch a user's tap would, which interrupts the thread. I want one private helper that takes the switch to keep and sets each of the other three to false. CompoundButton only calls the listener when the checked state actually changes, so switches that are already off run no listener. That matters because a switch that was never turned on has a null thread field, and its else branch would fail on isAlive.

I could have moved the four threads into one activity-level field with a shared cancel method. That would mean rewriting all four listeners and would drop the per-listener ownership that the existing comments describe. Going through setChecked keeps each switch's delay owned by its own listener, and the switch shown on screen always matches the delay that is really pending.

I call the helper right before thread.start(), after the wait screen has been opened and the new thread object built. The other switches are then off and their delays interrupted before this switch's own delay begins. Their listeners only interrupt threads and start no activity, so this order does not change which screen ends up on top.

The second part is resetting a switch after its prank fires. At that point the code is running on the timer thread, so it cannot touch the Switch directly. I post to the UI thread with runOnUiThread, called explicitly as PistolStartActi.this.runOnUiThread for clarity inside the nested classes, and set the owning switch field, such as fiveSwitch, to false there.

That reset has a race. The user might turn the switch off and then on again between startActivity and the moment the posted runnable runs, and a blind reset would then turn off a fresh, still-pending delay. To guard against this, the timer thread saves itself in a final local (finished = this), since inside the Runnable this means the runnable. The runnable resets the switch only if the listener's thread field still equals finished. Inside the Thread subclass and the Runnable, the name thread still resolves to the listener's field, because neither class declares or inherits a field by that name.

There are two other orderings to check. If the switch was turned off and stayed off, thread still equals finished, and setChecked(false) is a no-op with no listener call. If the reset does turn the switch off, the else branch runs and may interrupt a thread that is already past its wait and about to finish. That interrupt has no effect. A delay interrupted before it completes returns from the catch block and never posts the reset.

Third, onDestroy. The players are already released there, but a pending delay outlives the activity and later calls startActivity on its behalf. Passing null to the helper keeps no switch, so every switch that is on gets turned off and its delay is interrupted through its listener. This runs after super.onDestroy() and before the players are released, and it only touches views and threads, not the players. Leaving the start screen now abandons the prank. That seems right: the delay was set up from this screen, and the user has backed out of it.

Rotation is a side effect to keep in mind. It probably destroys and recreates this activity, so a pending delay is now cancelled at that point instead of surviving into the new instance. The saved checked state of a switch is probably restored after the listeners are attached, which would start a fresh delay as it does today. I leave that behaviour alone.

Callers are not affected. MainActivity starts this screen with a plain Intent, and PistolSoundActi builds an Intent back to it. No public member changes name or signature. The new helper is private, and addListenerOnBtnGunSound and onSupportNavigateUp stay as they are.

Comments also need updating. The header describes each listener's delay thread and the player lifecycle, so it should now say that only one timer is pending at a time, that a switch turns itself off once its sound screen opens, and that leaving the screen turns them all off. The onDestroy javadoc only mentions releasing the players and needs the same update. The five-second listener explains the pattern in detail, and the three later listeners just say they follow it, so they only need short comments on the new lines.

An instrumentation test should cover four cases. Turning on the ten-second switch while the five-second switch is on leaves only the ten-second switch checked, and only one PistolSoundActi launch follows. A switch reads unchecked once its delay has opened the sound screen. Turning a switch off and on again right around the firing moment leaves the newer delay pending and the switch on. Finishing the start screen while a delay is pending means no sound screen opens afterwards.

The gun-tap rotation over the four MediaPlayer instances, the wait lengths, and the CLEAR_TOP flags on both intents all stay exactly as they are.

@@ -3,8 +3,10 @@
  * sound, and four timer switches open PistolWaitActivity at once and then PistolSoundActi after 5,
  * 10, 15 or 20 seconds. Taps rotate through four MediaPlayer instances of the same sound, so a new
  * shot can begin while earlier ones are still playing. Each switch listener keeps its own delay
- * thread, which turning that switch off interrupts before the sound screen opens. The four players
- * are created in onCreate and released in onDestroy.
+ * thread, which turning that switch off interrupts before the sound screen opens. Only one timer is
+ * pending at a time: turning a switch on turns the other three off, a switch turns itself off once
+ * its sound screen has opened, and leaving the screen turns them all off. The four players are
+ * created in onCreate and released in onDestroy.
  */
 package com.calnedex.prankcollection.Pistol;
 
@@ -99,8 +101,25 @@
                             Intent i = new Intent(PistolStartActi.this, PistolSoundActi.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
+
+                            // The prank has fired, so the switch goes back off on the UI thread and
+                            // the screen no longer shows a pending timer. The comparison skips the
+                            // reset when the switch has since been turned off and on again, because
+                            // that newer delay is still pending.
+                            final Thread finished = this;
+                            PistolStartActi.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished) {
+                                        fiveSwitch.setChecked(false);
+                                    }
+                                }
+                            });
                         }
                     };
+                    // Only one timer can be pending: the other switches are turned off before this
+                    // delay starts, and their listeners interrupt any delay they had started.
+                    uncheckTimersExcept(fiveSwitch);
                     thread.start();
                 } else {
                     // The isAlive check skips the interrupt when the delay has already finished or
@@ -137,8 +156,19 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
 
+                            // Same reset as the five-second switch.
+                            final Thread finished = this;
+                            PistolStartActi.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished) {
+                                        tenSwitch.setChecked(false);
+                                    }
+                                }
+                            });
                         }
                     };
+                    uncheckTimersExcept(tenSwitch);
                     thread.start();
                 }
                 else {
@@ -174,8 +204,19 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
 
+                            // Same reset as the five-second switch.
+                            final Thread finished = this;
+                            PistolStartActi.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished) {
+                                        fifteenSwitch.setChecked(false);
+                                    }
+                                }
+                            });
                         }
                     };
+                    uncheckTimersExcept(fifteenSwitch);
                     thread.start();
                 }
                 else {
@@ -211,8 +252,19 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
 
+                            // Same reset as the five-second switch.
+                            final Thread finished = this;
+                            PistolStartActi.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished) {
+                                        twentySwitch.setChecked(false);
+                                    }
+                                }
+                            });
                         }
                     };
+                    uncheckTimersExcept(twentySwitch);
                     thread.start();
                 }
                 else {
@@ -225,6 +277,20 @@
 
 
     }
+    /**
+     * Turns off every timer switch except keep, which may be null to turn them all off. Turning a
+     * switch that is on to off runs its listener, which interrupts that switch's pending delay;
+     * switches that are already off are left alone and run no listener.
+     */
+    private void uncheckTimersExcept(Switch keep) {
+        Switch[] timers = {fiveSwitch, tenSwitch, fifteenSwitch, twentySwitch};
+        for (Switch timer : timers) {
+            if (timer != keep) {
+                timer.setChecked(false);
+            }
+        }
+    }
+
     /**
      * Wires the gun image so that each tap starts the next player in a fixed four-step rotation
      * kept in state.
@@ -255,11 +321,16 @@
 
     }
     /**
-     * Releases all four players, since each one holds its own native resources.
+     * Turns every timer switch off, so that no pending delay opens the sound screen after this
+     * screen is gone, and releases all four players, since each one holds its own native
+     * resources.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Passing null keeps no switch on; each switch that was on cancels its delay through its
+        // listener.
+        uncheckTimersExcept(null);
         mppistolaa.release();
         mppistolbb.release();
         mppistolcc.release();
